While a blocking login is pending, the game screen ignores every touch and gives no sign of why, so a player who taps it may think the game has frozen. When a blocked screen is tapped, show a short message telling the player to finish logging in first. Rapid tapping must not pile messages up, and touches must still never reach the game underneath.

When showDialog is true and the activity is usable, reLoginThirdSDK creates a plain View, gives it a touch listener that always answers true, and adds it over the activity at full size. The listener does nothing except consume the event, and the View has no content of its own. If the login page or alert is not in front, the player sees a normal game screen that ignores every tap. Nothing on it links the dead screen to the unfinished login.

The overlay's listener is the right place for the hint, because it is the one piece of code that knows a touch has just been swallowed. A permanent label or a dimmed background would change how the game looks even for players who never touch it. Starting a new login from the tap is tempting, but the listener cannot tell whether an attempt is still running, so a tap could launch a second one on top of the first. A short Toast carries no such risk, and wording that asks the player to complete the login fits both a login in progress and one that has failed.

One touch arrives as a series of events, so I react only to ACTION_DOWN. Moves, the release and extra fingers stay silent, and the answer remains true for all of them, so nothing leaks through to the game. Toasts can also queue, so the listener remembers when it last showed one and skips any tap less than 3000 ms later. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it. A stored time of 0 means no hint has been given yet, so the first tap always gets one, even just after the device boots.

Take taps that go down at 10000, 11000 and 13500 ms on that clock. Today all three are consumed and the player sees nothing. With the hint, the first shows the message, the second is only 1000 ms later and stays quiet, and the third is 3500 ms after the first and shows it again. A drag that starts at 20000 ms gives one message however many move events follow. In every case onTouch returns true.

The time belongs to the listener, so it lasts as long as the overlay, and a retry that finds interruptView already set keeps the same overlay and the same count. AccountLoginFacade reaches this through both forceLogin and reLoginThirdSDK; its calls need no change, and a call with showDialog false still creates no overlay. A test should pin down that down, move and up all return true, that only the down event produces a message, and that a second tap inside the interval produces none while one after it does.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.common.UserAppHelper;
 import com.common.common.ConstantReader;
@@ -99,8 +102,34 @@
         final Activity activity = com.common.common.act.v2.ActManager.getInstance().getGameTemplate().getAct();
         if (interruptView == null && showDialog && activity != null && !activity.isFinishing()) {
             interruptView = new View(activity);
-            // Returning true consumes every touch event, so nothing under the overlay reacts.
-            interruptView.setOnTouchListener((v, event) -> true);
+            interruptView.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Shortest gap between two hints, so rapid taps do not queue up messages.
+                 */
+                private static final long HINT_INTERVAL_MS = 3000;
+                /**
+                 * elapsedRealtime of the last hint; 0 until the first one is shown.
+                 */
+                private long lastHintTime = 0;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showLoginHint();
+                    }
+                    // Returning true consumes every touch event, so nothing under the overlay reacts.
+                    return true;
+                }
+
+                private void showLoginHint() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastHintTime != 0 && now - lastHintTime < HINT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastHintTime = now;
+                    Toast.makeText(activity, "请先完成登录", Toast.LENGTH_SHORT).show();
+                }
+            });
             activity.addContentView(interruptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Closes the alert left from a previous failure before a retry begins.
